The list of functions effective on a date comes back in whatever order the internal hash map produces, so repeated calls and different data sets can list the same functions in a different order. Callers that display or compare the list need a stable order, preferably alphabetical by function name.

Today getFunctions groups the effective profiles of every function into a HashMap keyed by function name. It then copies functionMap.values() into a new ArrayList. The comment already admits the result follows HashMap iteration, so its order is unspecified. Nothing in the method promises an order, but nothing makes one either. Two functions named "zahlung" and "antrag" can come back as zahlung, antrag on one run and the other way round after the map grows or the data changes. Any caller that shows the list or compares it against an expected list has to sort it itself. Sorting belongs in the handler because it is the one place that builds the list.

I considered switching the grouping map to a TreeMap, which would sort as a side effect. However, a TreeMap with natural ordering rejects a null key. The grouping uses function.getName() as the key without checking it, so a function without a name would start failing where it works today. Keeping the HashMap for grouping and sorting the finished list with an explicit comparator keeps the grouping untouched. It also lets me decide how a missing name sorts. I place null names first and order the rest with String.compareTo. This is case-sensitive, and that is probably fine because the lookup path lowercases names before using them as keys. I write the comparator as an anonymous class and use no newer language features, so it matches the file's older style. I also reword the now-false comment about unspecified order.

The change needs imports for Collections and Comparator. getFunction is unaffected because it returns a single function, not a list. The contents of the list stay exactly as before, and so does the null-date IllegalArgumentException wrapped in ReferenzdatenServiceException. The facade's getFunctions(datum) keeps its signature and now simply receives a sorted list.

With functions "zahlung" and "antrag" both having a profile effective on the date, the present lines return them in hash order, which may be zahlung then antrag. The new lines always return antrag then zahlung. A test should pin that order, check that a function with no effective profile is still left out, and check that a function whose name is null sorts first rather than throwing.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,22 @@
 				}
 			}
 
-			// The list follows HashMap iteration, so its order is unspecified.
-			return new ArrayList<Function>(functionMap.values());
+			// Sorted by function name so the order is stable; functions without a name come first.
+			List<Function> result = new ArrayList<Function>(functionMap.values());
+			Collections.sort(result, new Comparator<Function>() {
+				public int compare(Function f1, Function f2) {
+					String name1 = f1.getName();
+					String name2 = f2.getName();
+					if (name1 == null) {
+						return name2 == null ? 0 : -1;
+					}
+					if (name2 == null) {
+						return 1;
+					}
+					return name1.compareTo(name2);
+				}
+			});
+			return result;
 		} catch (Exception e) {
 			throw new ReferenzdatenServiceException(e);
 		}
